Agreeing to or ignoring a service request in the push-message list records the decision locally before anything is confirmed. If the chat connection is down when agreeing, the row is still marked agreed and the requester never gets the confirmation message. If the server refuses, for example because the user lacks permission, the row and the local database still show the request as handled. Repeated taps can also send the decision twice. A decision should count only once the server accepts it. Until then the row stays unhandled and cannot be submitted again. Failures should leave it retryable.

Today both the agree and the ignore handler act optimistically. The agree handler calls myUpdateMsgStatus with 1, sets mIntIsAgree to 1, calls mySendServiceMsg, fires myDealServiceMsgs and then flips the buttons on the holder it captured at bind time. The ignore handler does the same with 2 and sends no chat message. The server's answer arrives later in myResult, and all myResult does with it is show a toast for code 1112. So the local state never depends on what the server said.

That leaves three real gaps. First, mySendServiceMsg returns early with a toast when the chat SDK is not logged in or not connected. The agree handler does not see this, so the request is stored as agreed, posted to the server as agreed, and shown with the chat button. Yet the requester never receives the type 2008 message that tells them. Second, a 1112 answer means the user is not allowed to handle the service, but by then PUSHMSG already holds the new pushMsg_IsAgree value and the row shows the handled state. Third, nothing stops a second tap while the first request is still running. In practice the buttons hide immediately, but the database write and the post run again on every tap that gets through.

I want to reverse the order. The click only asks the server. The local database, the in-memory flag and, for agree, the chat message follow only after an accepted answer. While the request runs, the row's agree and ignore buttons are disabled, and a tap on them is ignored. A failure clears that pending state so the user can try again.

To know which rows are in flight, I keep a set of shopServiceId values in the adapter. I key on mIntShopServiceId rather than on the position or the holder, for two reasons. Positions can shift when mySetList swaps in a new list. Holders are recycled as the list scrolls. The service id is what the server request carries anyway, so it is the natural identity of a pending decision. mySetView reads the set on every bind and sets the enabled state of mBtnAgree and mBtnIgnore from it. A recycled row therefore never carries a stale disabled state into another position, and a pending row scrolled back into view stays disabled.

For the same recycling reason I stop writing to the captured holder in the click handlers. A response can come back after the row has scrolled away and its holder now draws a different item. Updating that holder would paint the wrong row. Instead, the handlers and myResult change the data and call notifyDataSetChanged on the adapter. mySetView already turns mIntIsAgree into the right combination of agree, ignore, chat and ignored views, so a redraw is enough. I qualify the call as ServiceMessageAdapter.this so it clearly goes to the adapter from inside the anonymous classes.

For agree, the chat check has to come before the request. Posting "agreed" to the server and only then finding that the confirmation cannot be sent would leave the server and the requester out of step. I pull the login-and-connected test out of mySendServiceMsg into a small private helper. The agree handler uses it to refuse early with the same toast text, "聊天服务器连接异常，请稍后重试". mySendServiceMsg keeps using it as its own guard, because the connection can drop while the server request is running. In that narrow case the decision is already accepted and stored, and the user sees the connection toast. I accept that edge case: the server is the authority, and the chat button stays available to reach the requester.

myDealServiceMsgs now takes the MyChatMsgItem and the handle value instead of the bare id. The response handler needs the item to update the database, the flag and the message. I copy the id into a final local named shopServiceId, so getMapRequest keeps sending exactly the same userId, shopServiceId and isHandle fields. The request itself is unchanged.

Deciding what "accepted" means takes care, because the only code this file knows is 1112. I treat an empty body or one that fails to parse as a failure. For those the user gets a generic retry toast and the row stays unhandled. A parsed body with 1112 keeps the existing permission toast and also counts as a failure, with no second toast. Any other parsed body, including one without a "code" field (errorCode stays -1), counts as accepted. That matches how the default branch quietly went along with it before. If the endpoint turns out to use other codes for rejection, they would need their own cases, but I have no basis here to invent them.

The pending set only empties when myResult runs. DealServiceMsgAtPost probably hands an empty string to myResult when the network fails, since the current code already guards against an empty json. That still has to be checked. If it does not, a failed request would leave the row disabled until the screen is rebuilt.

Two examples make the difference concrete. With the chat connection down and a row at mIntIsAgree 0, tapping agree today writes pushMsg_IsAgree 1 for that sender, type and timestamp. It sets the flag to 1, shows the connection toast, posts isHandle 1 and shows the chat button. With the new logic the tap shows the connection toast and nothing else. The database, the server and the row all stay at "unhandled". In the second example the user taps ignore and the server answers {"code":1112}. Today the row shows the ignored label, PUSHMSG holds 2, and the permission toast appears. With the new logic the buttons are disabled during the request. The answer then brings the permission toast, the buttons re-enable, PUSHMSG is untouched, and the row still offers agree and ignore.

When the server accepts, the order inside myResult is the database update, then the in-memory flag, then the chat message for isHandle 1, then the redraw. That matches the order the handlers used before, just moved behind the server's answer. The ignore path still sends no chat message.

The class header comment and the inline comments that describe the old optimistic order become false, so I rewrite them. The comment about errorCode staying -1 changes to say that such a response is now taken as accepted. Callers are unaffected: the activity still builds the adapter with a context and an activity and still passes its list to mySetList. Nothing public changes name or signature; only private methods change signature.

A test should pin down several things. No database update and no chat message happen when the server returns 1112, or when it returns an empty or malformed body. Both buttons are disabled while a request is pending, and a second tap sends no second request. On an accepted answer for agree, exactly one type 2008 message goes out and the row shows the chat button. Agree with the chat SDK disconnected posts nothing at all.

@@ -2,9 +2,11 @@
  * Backs a list of service-request messages, drawing each row's sender avatar, name, content,
  * service type, time and state-dependent buttons into a ServiceMessageItem holder. mySetList
  * supplies the rows, and binding a row near the end of the list requests the next page through
- * myAddListData. Tapping agree writes state 1 to the local PUSHMSG table, marks the item, sends a
- * chat message to the sender and posts the decision to the server. Ignore does the same with state
- * 2 but sends no chat message. The chat button opens ChatActivity with the row's item.
+ * myAddListData. Tapping agree (only possible while the chat server is reachable) or ignore posts
+ * the decision to the server and disables the row's buttons until the answer arrives. Only an
+ * accepted answer writes the state (1 or 2) to the local PUSHMSG table, marks the item and, for
+ * agree, sends a chat message to the sender; a refused or failed answer leaves the row unhandled
+ * so it can be retried. The chat button opens ChatActivity with the row's item.
  */
 package com.xx.yoju.activity.PushMessageSecondPage;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,11 @@
 	 * name for the database filter, the server request and outgoing messages.
 	 */
 	private MyUserDbInfo myUserDbInfo = null;// 用户信息
+	/**
+	 * Service ids whose agree or ignore request has been posted but not answered yet; their rows
+	 * keep the decision buttons disabled and further taps are ignored.
+	 */
+	private Set<Integer> mPendingServiceIds = new HashSet<Integer>();// 处理中的现场服务
 
 	public ServiceMessageAdapter(Context context, Activity activity) {
 		super(context, activity);
@@ -185,6 +194,10 @@
 			messageItem.mTvIgnore.setVisibility(View.GONE);
 			break;
 		}
+		// Set on every bind so a recycled row never keeps another position's pending state.
+		boolean isPending = mPendingServiceIds.contains(messageInfo.mIntShopServiceId);
+		messageItem.mBtnAgree.setEnabled(!isPending);
+		messageItem.mBtnIgnore.setEnabled(!isPending);
 	}
 
 	/**
@@ -220,18 +233,20 @@
 			@Override
 			public void onClick(View v) {
 				MyChatMsgItem messageInfo = (MyChatMsgItem) getItem(position);
-				// Database first, then the in-memory flag so a later rebind shows the chat button.
-				// If mySendServiceMsg returns early because the chat server is unreachable, the
-				// server post and button change still go ahead.
-				myUpdateMsgStatus(messageInfo, 1);
-				messageInfo.mIntIsAgree = 1;
-				mySendServiceMsg(messageInfo);
-				myDealServiceMsgs(messageInfo.mIntShopServiceId, 1);
-			    // Changes the holder captured at bind time directly instead of redrawing the list.
-			    messageItem.mBtnAgree.setVisibility(View.GONE);
-			    messageItem.mBtnIgnore.setVisibility(View.GONE);
-			    messageItem.mBtnChat.setVisibility(View.VISIBLE);
-			    messageItem.mTvIgnore.setVisibility(View.GONE);
+				// A tap while this service's request is still running is ignored.
+				if (mPendingServiceIds.contains(messageInfo.mIntShopServiceId)) {
+					return;
+				}
+				// The confirmation message is part of agreeing, so without a chat connection
+				// nothing is posted and the row stays unhandled.
+				if (!myIsChatReady()) {
+					MyToast.showToast("聊天服务器连接异常，请稍后重试");
+					return;
+				}
+				// Nothing is recorded until the server accepts; the redraw disables the buttons.
+				mPendingServiceIds.add(messageInfo.mIntShopServiceId);
+				ServiceMessageAdapter.this.notifyDataSetChanged();
+				myDealServiceMsgs(messageInfo, 1);
 			}
 		});
 
@@ -241,14 +256,13 @@
 			@Override
 			public void onClick(View v) {
 				MyChatMsgItem messageInfo = (MyChatMsgItem) getItem(position);
-				// Same sequence as agree, with state 2 and no chat message.
-				myUpdateMsgStatus(messageInfo, 2);
-				messageInfo.mIntIsAgree = 2;
-				myDealServiceMsgs(messageInfo.mIntShopServiceId, 2);
-				messageItem.mBtnAgree.setVisibility(View.GONE);
-				messageItem.mBtnIgnore.setVisibility(View.GONE);
-				messageItem.mBtnChat.setVisibility(View.GONE);
-				messageItem.mTvIgnore.setVisibility(View.VISIBLE);
+				// Same sequence as agree, with state 2 and no chat connection needed.
+				if (mPendingServiceIds.contains(messageInfo.mIntShopServiceId)) {
+					return;
+				}
+				mPendingServiceIds.add(messageInfo.mIntShopServiceId);
+				ServiceMessageAdapter.this.notifyDataSetChanged();
+				myDealServiceMsgs(messageInfo, 2);
 			}
 		});
 
@@ -313,13 +327,14 @@
 	/**
 	 * 描述：现场服务消息处理
 	 * 
-	 * @param shopServiceId
+	 * @param messageInfo
 	 * @param isHandle
 	 */
-	private void myDealServiceMsgs(final int shopServiceId, final int isHandle) {
+	private void myDealServiceMsgs(final MyChatMsgItem messageInfo, final int isHandle) {
+		final int shopServiceId = messageInfo.mIntShopServiceId;
 
 		// One-off request: getMapRequest supplies userId, shopServiceId and isHandle, and
-		// execute("") starts it.
+		// execute("") starts it. The item's state only changes once the answer is accepted.
 		new DealServiceMsgAtPost(mContext, false) {
 
 			@Override
@@ -329,27 +344,46 @@
 
 			@Override
 			public void myResult(String json) {
+				// An empty or unreadable response, or the permission code, leaves the row
+				// unhandled; any other parsed response counts as accepted.
+				boolean accepted = false;
+				boolean denied = false;
 				if (!MyString.isEmptyStr(json)) {
 					try {
 						JSONObject jsonObject = new JSONObject(json);
-						// Stays -1 when the response has no "code" and falls to the silent default
-						// branch. Only 1112 produces a permission toast.
+						// Stays -1 when the response has no "code" and is then taken as accepted.
+						// Only 1112 produces a permission toast.
 						int errorCode = -1;
 						if (jsonObject.has("code")) {
 							errorCode = jsonObject.getInt("code");
 						}
 						switch (errorCode) {
 						case 1112:
+							denied = true;
 							MyToast.showToast("你没有处理现场服务的权限");
 							break;
 
 						default:
+							accepted = true;
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				mPendingServiceIds.remove(shopServiceId);
+				if (accepted) {
+					// Database first, then the in-memory flag, then the confirmation for agree.
+					myUpdateMsgStatus(messageInfo, isHandle);
+					messageInfo.mIntIsAgree = isHandle;
+					if (isHandle == 1) {
+						mySendServiceMsg(messageInfo);
+					}
+				} else if (!denied) {
+					MyToast.showToast("现场服务处理失败，请稍后重试");
+				}
+				// Redraws from the data instead of a holder that may have been recycled since.
+				ServiceMessageAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
@@ -368,12 +402,19 @@
 		}.execute("");
 	}
 
+	/**
+	 * 描述：聊天服务器是否已登录并连接
+	 */
+	private boolean myIsChatReady() {
+		return MyHXSDKHelper.getInstance().isLogined()
+				&& EMChatManager.getInstance().isConnected();
+	}
+
 	// 向对方发送现场服务确认消息
 	private void mySendServiceMsg(final MyChatMsgItem myChatMsgItem) {
-		// If the user is not logged in or not connected, a toast is shown and nothing is sent or
-		// stored.
-		if (!MyHXSDKHelper.getInstance().isLogined()
-				|| !EMChatManager.getInstance().isConnected()) {
+		// Agree already checks the connection before posting, but it can drop while the request
+		// runs; then a toast is shown and nothing is sent or stored.
+		if (!myIsChatReady()) {
 			MyToast.showToast("聊天服务器连接异常，请稍后重试");
 			return;
 		}
